When a redemption or product-listing request fails outright, for example because the connection drops or times out, the view is never told. All three requests receive the failure and do nothing with it, so a screen waiting for an answer to a code has no way to stop waiting or to show that something went wrong.

We want a failed request to reach the view through its existing error callback, with a readable text, for single redemption, redeem-all and listing alike. Replies that do arrive must be reported exactly as now, and nothing should be delivered once the view has detached.

The three requests each subscribe with an anonymous Observer, and in each of them onError has an empty body. In the single-product redemption the comment above it says so openly: failed requests are only received there and are not passed to the view. So when the call ends in a failure instead of a reply, the Throwable arrives on the main thread and goes nowhere.

That matters more here than on an ordinary screen refresh. Someone types in a code, asks for it to be redeemed, and waits. The view probably shows some kind of progress or disables its button meanwhile. With no callback at all it cannot tell a slow server from a dead connection, and the user is left to guess whether the code has been spent.

The cause is structural as much as an oversight. An Observer has four methods, and every request here cares about only one of them, onNext. The other three are written out empty each time, and an empty onError looks just like the harmless empty onSubscribe and onComplete beside it. Filling in three bodies separately would cure today's symptom and keep the arrangement that produced it.

So I want one private abstract observer inside the presenter, ReplyObserver, that implements everything except onNext. Its onError reports to the view, while onSubscribe and onComplete stay empty as they are now. Each request then extends it and writes only its own onNext. A fourth request added later gets failure reporting without anyone having to remember it.

I considered going further and moving the view check and the reply handling into that shared class too. The replies differ, though: redemptions turn a status into a result code, and the listing hands over a data list or an error message. Pulling those together would mean rewriting code that works, for no gain to the view. I leave every onNext body alone and take over only the parts that are identical.

For the channel, onError on the callback is the natural choice. The listing already uses it when a reply comes without data, passing result.getMessage(), so the view's contract already has a text-only error path. The alternative is a new number next to 10001 through onResult. I reject that because a view may well treat anything other than 10000 as a refusal by the server, and a lost connection is not a refusal.

That distinction deserves a comment in the code. If a redemption request times out, the server may still have processed it before the connection went away. The presenter knows only that no usable reply came back. Reporting 10001 would claim that the code was turned down, which could be false. An onError text makes no such claim, and I do not retry anything automatically for the same reason.

The text itself needs a small decision. Throwable.getMessage() is usually the most useful thing available, but it can be null or empty. Passing null to onError might end up as a blank toast or worse, depending on what the view does with it. I therefore fall back to e.toString(), which for a plain exception gives at least the class name. A small helper, failureText, holds this choice.

Take a redemption whose request ends in a SocketTimeoutException with the message "timeout". Under the present lines onError runs, does nothing, and the view receives no call at all. Under the new lines, with a view attached, it receives onError("timeout") once. The listing request behaves the same way for the same exception, as does redeeming every product, since all three share the one method.

Now take a failure built as new IOException() with no message. Today it vanishes in the same way. Afterwards getMessage() returns null, TextUtils.isEmpty is true for it, and the view receives onError("java.io.IOException"). It is not pretty for an end user, but it is never blank, and a view that prefers its own wording can ignore the argument.

By contrast, a redeem-all reply whose status is not "success" must be untouched. It still goes through onNext and still ends in getView().onResult(10001, result.getMessage()). The debug log line at the head of that onNext stays where it is too. For a listing reply with a data list, onSuccess gets result.getData() as before.

Detachment needs the same care as in the replies. onNext checks that getView() is not null before touching it, and a failure can just as easily arrive after the screen has closed; a timeout is in fact likelier to, because it comes late. The shared onError makes the same check and discards the failure quietly. Both run on the main thread through observeOn, so the check and the call follow each other as safely as they do today.

The visible difference for existing views is that onError can now be called after a redemption request fails, where previously nothing happened. Any view attached to this presenter already has to implement that callback, so everything still compiles. It still has to be checked that each view's onError does something sensible for a redemption, such as ending its progress indicator, and does not assume that the text came from the server. The class comment at the top should mention failures as well, since it speaks only of replies.

A test should use a fake view and make each of the three API calls return an Observable.error, with the schedulers replaced by immediate ones. It should pin down that onError is called exactly once with the exception's message, that onResult and onSuccess are not called, and that an exception without a message yields its toString() text. A further case detaches the view before the failure and expects silence. Finally, one ordinary reply per request should confirm that the existing callbacks and codes are unchanged.

@@ -2,7 +2,8 @@
  * Runs redemption-code requests for the view: redeeming one product, redeeming every product for a
  * code, and listing the products a code unlocks. Each method builds a parameter map with the code
  * and session token, has RequestSigner add its entries, then sends the request on an IO thread. It
- * handles the reply on the main thread and reports it to the attached ResultCallback. Replies that
+ * handles the reply on the main thread and reports it to the attached ResultCallback. A request that
+ * fails without a usable reply is reported through the callback's onError. Replies and failures that
  * arrive after the view is gone are dropped.
  */
 package com.fentetra.school.presenter;
@@ -67,11 +68,7 @@
         api.activate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<TYDataResult>() {
                     @Override
                     public void onNext(@NonNull TYDataResult result) {
                         // getView() is null once the view has detached, and then the result is
@@ -93,15 +90,6 @@
                             }
                         }
                     }
-
-                    // Failed requests are only received here and are not passed to the view.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -119,11 +107,7 @@
         api.activateAll(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<TYDataResult>() {
                     @Override
                     public void onNext(@NonNull TYDataResult result) {
                         Log.d("ExchangeProduct", "result --------- " + result.getStatus());
@@ -136,14 +120,6 @@
                                 getView().onResult(10001, result.getMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -162,11 +138,7 @@
         api.getActivatedProducts(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<WrapProduct>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<TYDataResult<List<WrapProduct>>>() {
                     @Override
                     public void onNext(@NonNull TYDataResult<List<WrapProduct>> result) {
                         if (getView() != null) {
@@ -179,15 +151,42 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
+    /**
+     * Returns the text the view receives for a failed request: the message of the failure, or its
+     * string form when it carries no message, so that the view never gets a blank text.
+     */
+    private String failureText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    /**
+     * Base of the observers for all requests of this presenter. A request only writes its own
+     * onNext to handle the reply; a failure is reported to the view here, the same way for each.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        // A failure is passed to the view's onError and never as a result code. The server may
+        // have processed a redemption whose reply was lost, so a failure must not look like a
+        // refused code.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Like a reply, a failure is discarded once the view has detached.
+            if (getView() != null) {
+                getView().onError(failureText(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
